Swiping is what the lamp does all the time, yet its tests touch only a few steps from the first color. After a swipe they look at the root background and the stored color, but never at the toolbar or the status bar. Nothing walks the whole palette in either direction. Nothing checks that a long run of gestures on one day still counts a single visit. With cycling off, the screen itself is never checked. The swipe path needs cases that pin every step, so that a regression on this path cannot slip through unnoticed.

The swipe test launches the lamp and takes the root view. It makes four horizontal swipes of 150 px and checks a few things along the way: the root background after the first wrap, the stored color after the swipe back, and the root background after the step to the second color. At that step it also checks the status-bar flags and the countdown text color. The launch test is the only place that compares the toolbar background and the window's status-bar color against the lamp color, and it does so only for the color stored before launch. Once the user swipes, nothing confirms that the toolbar and status bar follow.

That is a real gap. The gesture is the lamp's most frequent operation. Every swipe probably runs the same recolouring code that the launch runs, and a change there could easily update the root but forget the toolbar or the window. The tests would not notice.

The coverage is also thin across the palette. The test visits index 0, the last index and index 1, and that is all. If a step computed its next index wrongly somewhere in the middle of the list, the current test would pass. An example is an off-by-one that only shows once the index passes 2, or a modulo that skips an entry. Because `colors` is read from `prefs.getColors()` before any launch, the test already knows the full list and can walk it without hard-coding any value.

Visit counting is the third point. The visits test makes two gestures and checks that the count is 1. Every gesture runs through the visit bookkeeping, so a long run of gestures is the realistic load. A bug that counted a second visit after some number of same-day gestures, or that requested the review early, would not show up after just two swipes.

I want one private assertion that states what "the lamp shows this color" means. It checks that the root background, the toolbar background and the window's status-bar color all equal the given color, and that `prefs.getColor()` returns it. I will call it `assertLampShows(MainActivity, int)`. It reuses the existing `background` helper, so the same ColorDrawable cast and its failure mode apply to the toolbar. That cast already works for the toolbar at launch, so after a swipe it probably does too. I leave the text color and status-bar flags out of the helper. Those depend on whether a color is light or dark, and the test does not know that for every palette entry. Hard-coding it would guess at the palette.

In the existing swipe test I use the helper where the checks are currently partial. After the first right swipe, the pair "background equals last, stored equals last" becomes `assertLampShows(activity, last)`. That keeps both checks and adds the toolbar and status bar. After the swipe back, the line that only checks the stored first color becomes a full check. At the step to index 1, the background-only line becomes a full check too. The lines that follow it still check system UI visibility 0 and white countdown text. No assertion is dropped. Each replaced assertion is contained in what the helper asserts.

For the cycling-off case, the test currently checks only that the stored color stays at index 1 after a left swipe. I add `assertLampShows(activity, colors.get(1))` right after it, so the screen must also still show that color. The root, toolbar and status bar should not drift away from the stored value. I keep the existing stored-color line so the original intent stays readable. I deliberately do not add a right swipe with cycling off. The comment speaks only of the left swipe leaving the color in place, and I would be guessing how a right swipe behaves in that mode.

The new test does a full lap in each direction. It first sets the Robolectric clock to the real time, as the visits test does, because `DateUtils` reads Robolectric's clock and the visit date is written with the real one. It then launches and makes `colors.size()` left swipes. After swipe i it expects `colors.get(i % size)`. Then it makes `colors.size()` right swipes, and after swipe i it expects `colors.get((size - i) % size)`.

Take a palette of four colors as an example. The left lap expects indices 1, 2, 3 and then 0, so the last swipe wraps forward from the last entry to the first. The right lap starts from index 0. Its first swipe expects (4 − 1) % 4 = 3, which is the wrap backward. It goes on through 2 and 1, and its fourth swipe expects (4 − 4) % 4 = 0, back where it started. Both wraps are therefore exercised again, and at every step all three surfaces and the stored value are compared.

Under the present tests, a step that mapped index 2 to index 0 would still pass. The walk visits only indices 0, last and 1, and never swipes from 2. Under the new test, the left lap's third swipe starts from index 2, lands on index 0 instead of 3, and fails in `assertLampShows`. The same holds for a toolbar that keeps its launch color: today the swipe test never reads the toolbar, while the new helper reads it on the very first swipe.

After both laps the test asserts that `prefs.getVisitCount()` is 1 and that `reviewRequested()` is false. That is 2 × size gestures within one day, which for four colors is eight, against two in the existing visits test. The count must still be a single visit, and the review must not be asked for. That matches the documented rule of one visit a day with the review from the third. The review check reuses the raw-key reader already in the class, so nothing new is read from prefs.

Some edge cases are worth spelling out. If the palette had a single color, both laps would be one swipe that lands on index 0 again. The modulo arithmetic handles that without any special case. If the palette held duplicate colors, the comparisons would still be exact, because each expected value comes from the list position and not from a search. The helper takes an `int`, so passing `colors.get(i)` unboxes. The stored color is compared the same way the existing `assertEquals(last, prefs.getColor())` line already compiles.

The class field `colors` is filled once per test instance from a fresh `PrefsStore`, before any launch. Under the default brightness of 1 these are the colors that the root is painted with, so the expected values in the lap are the same ones the existing assertions rely on. Nothing else in the class has to change. No imports are needed, because every call is to JUnit assertions, the `Lamp` helpers, `SystemClock` and `R.id.toolbar`, all of which the class already uses.

@@ -46,6 +46,14 @@
   private static int background(View view) {
     // Each view checked must have a plain ColorDrawable background; anything else fails the cast.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  private void assertLampShows(MainActivity activity, int color) {
+    // The root, the toolbar and the status bar must all follow the color, and it must be stored.
+    assertEquals(color, background(Lamp.root(activity)));
+    assertEquals(color, background(activity.findViewById(R.id.toolbar)));
+    assertEquals(color, activity.getWindow().getStatusBarColor());
+    assertEquals(color, prefs.getColor());
   }
 
   @Test
@@ -89,12 +97,11 @@
     // A swipe to the right by 150 px steps back, wrapping from the first color to the last; a
     // swipe to the left steps forward.
     Lamp.swipe(root, 150, 0);
-    assertEquals(last, background(root));
-    assertEquals(last, prefs.getColor());
+    assertLampShows(activity, last);
     Lamp.swipe(root, -150, 0);
-    assertEquals(colors.get(0), (Integer) prefs.getColor());
+    assertLampShows(activity, colors.get(0));
     Lamp.swipe(root, -150, 0);
-    assertEquals(colors.get(1), (Integer) background(root));
+    assertLampShows(activity, colors.get(1));
     // A dark color gets white text and light status-bar icons.
     assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
     assertEquals(Color.WHITE,
@@ -105,6 +112,32 @@
     // With cycling off, this swipe to the left leaves the stored color at index 1.
     Lamp.swipe(root, -150, 0);
     assertEquals(colors.get(1), (Integer) prefs.getColor());
+    // The screen must keep showing that color too.
+    assertLampShows(activity, colors.get(1));
+  }
+
+  @Test
+  public void fullLapsOfSwipesShowEveryColorAndCountOneVisit() {
+    // DateUtils reads Robolectric's clock, which starts in 1970; java.util.Date reads the real one.
+    SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    MainActivity activity = Lamp.launch();
+    View root = Lamp.root(activity);
+    int size = colors.size();
+
+    // Swipes to the left walk forward through every color and wrap back to the first one.
+    for (int i = 1; i <= size; i++) {
+      Lamp.swipe(root, -150, 0);
+      assertLampShows(activity, colors.get(i % size));
+    }
+    // Swipes to the right walk back through every color, wrapping from the first to the last.
+    for (int i = 1; i <= size; i++) {
+      Lamp.swipe(root, 150, 0);
+      assertLampShows(activity, colors.get((size - i) % size));
+    }
+
+    // However many gestures one day holds, they count as one visit and ask for no review.
+    assertEquals(1, prefs.getVisitCount());
+    assertFalse(reviewRequested());
   }
 
   @Test
